The upload and download tests only move eight ASCII bytes each way, so they would still pass if a transfer mangled binary content, lost a block in a longer body, or reported progress that jumps back or shows only the end. They also never check that the Token passed to the download reaches the server, or what happens when the connection drops partway. Please cover large binary transfers in both directions with believable progress, a download cut off midway, and the missing checks on the existing transfers, keeping every current check. Real photos and packages are large and binary.

The payloads in the present success test are JPEGDATA and APKBYTES. Each is eight ASCII characters, so each fits in a single read or write and survives any trip through a text decoder. What these managers really carry is probably photos and application packages, which are neither short nor text. The test therefore proves that the plumbing is connected, but says little about the bytes that matter.

Progress has the same blind spot. The Recorder keeps one fact from onProgress: whether some event had end set with progress equal to all. Suppose a listener receives 200000 of 300000, then 100000, then 300000 with end. The present expression ends up true and the test is satisfied, although a progress bar would visibly jump backwards. A single event of 300000 out of 300000 with end set also gives true, although the user would have seen nothing until the transfer was over.

I want the Recorder to remember a little more. It keeps the latest progress and the length that came with it, plus two flags: partial, for an event strictly between zero and the total, and backwards, for an event that reports less than the one before it. With the first sequence above, backwards becomes true at 100000 because last holds 200000. With the lone final event, partial stays false. The finished flag keeps exactly its present meaning, so the assertions that already use it are unaffected.

I considered collecting every event in a list and examining it afterwards. That would need a thread-safe collection, since the other fields are volatile and the delivering thread need not be the one that asserts, and the checks would then have to walk the list. Sticky flags fit the way finished already works, and they stay cheap for a body that may produce dozens of events.

The checks that belong to a large body go into one helper, assertSteadyProgress. It compares the length announced to onPreExecute, the length in the last event and the last progress value with the expected length, then requires finished and partial and refuses backwards. Upload and download share it, so neither direction can quietly be held to a weaker standard. I do not apply it to the eight-byte transfers, because a body that small may well be reported in one step, and demanding an intermediate event there would be wrong.

The payload needs some thought. A constant fill would hide a lost or swapped block as long as the length came out right, and a plain repeating 0 to 255 ramp would hide two swapped blocks whose size is a multiple of 256. The generator uses i * 31 + i / 256, truncated to a byte. Within each run of 256 positions every byte value appears once, and the next run is shifted by one: index 0 gives 0, index 1 gives 31, index 256 gives 1. The pattern repeats only after 65536 bytes, so neighbouring blocks of a usual buffer size always differ.

The same generator deals with text decoding. Index 4 gives 124 and index 5 gives 155, and 155 cannot follow 124 in valid UTF-8, so decoding and encoding again would put a three-byte replacement sequence in its place. JPEGDATA comes through the same mistake unharmed. A length of 300000 is many times a typical buffer, yet small enough to stay quick against a local server and to hold in memory.

On the upload side the file is wrapped in multipart framing, so the request body cannot be compared with the payload directly. I read the recorded body as bytes and turn both it and the payload into ISO_8859_1 strings, where each byte is exactly one character. Then contains is a true byte comparison, in the same spirit as the existing check for JPEGDATA. The expected length for progress is the request's getBodySize, because the existing test already establishes that the announced total is the whole multipart body and not just the file. The download is simpler: assertArrayEquals against the payload, with 300000 as the length.

The cut-off download is the failure I care about most. A response that announces 300000 bytes and stops about halfway must end in onFailure, not in a body that merely looks short. MockWebServer offers SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY for this. The test asks for a failure message, no body, and a finished flag that is still false. I do not pin the text of the message, because it comes from the HTTP client or the socket and can differ by timing and version. That is unlike the 404 case, where the HTTP 404 prefix is the manager's own wording.

Two small gaps sit in the existing success test. The download passes a map holding Token and t as its first argument, but only the path is checked afterwards, so the token could vanish without notice. The path is /app.apk?v=3, which shows that the token does not travel in the query, so it is almost certainly sent as a header. Keeping the recorded request in a variable lets the test check both the path and that header.

The other gap is on the upload. The Recorder's value is also filled in by the upload failure callback, so seeing [u1] in it does not by itself prove that success was reported. Requiring failure to be null next to it closes that. In the same way, the missing download should leave body null as well as carry the HTTP 404 message, so I add that beside the present assertion.

Some of this rests on how the managers behave inside, and that still has to be checked by running the tests. If the progress wrapper reported only the final step, partial would catch it; if an interceptor wrote the upload body twice, the count would start over and backwards would catch that too. Likewise, if an error while reading the body never reached the callback, the cut-off test would fail in its wait. In each case I would regard the red test as a finding about the transfer, not as a reason to soften the check.

I deliberately leave out a response without a Content-Length. What the listener ought to be told about an unknown length is a question of contract, and nothing in these tests settles it. Guessing a value here would turn an accident into a promise. For the same reason I make no claim about which thread delivers a download result.

Outside the test methods little has to change. Buffer from okio is needed to give the mock response a binary body, and it is already the type behind getBody on the recorded request, so no new dependency comes in. The description at the top of the file lists what the tests cover, so it has to mention the large transfers and the cut-off download. The large test and the cut-off test stay separate, so that a failure names the behaviour that broke.

@@ -3,11 +3,17 @@
  * server, with one Recorder serving as both progress listener and result callback for each
  * transfer. The success test checks the multipart parts, the value taken from the upload reply,
  * the downloaded bytes, the reported lengths, and that progress reached its end. The failure test
- * covers an upload reply with a non-zero state and a download that gets a 404.
+ * covers an upload reply with a non-zero state and a download that gets a 404. Two more tests send
+ * large binary bodies both ways, checking every byte and the course of the progress, and cut a
+ * download off halfway.
  */
 package com.cyvirel.baseframework.network.storage.storage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvirel.baseframework.network.NetTestSupport;
@@ -23,6 +29,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
+import okio.Buffer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,11 +57,24 @@
         volatile byte[] body;
 
         public void onPreExecute(long contentLength) { total = contentLength; }
-        /**
-         * Sticky OR: once an end event arrives with progress equal to the total, finished stays
-         * true.
-         */
-        public void onProgress(long progress, long all, boolean end) { finished |= end && progress == all; }
+        /** The progress and the length given by the latest event. */
+        volatile long last;
+        volatile long progressTotal;
+        /** Set by an event strictly between the start and the end. */
+        volatile boolean partial;
+        /** Set by an event that reports less than the one before it. */
+        volatile boolean backwards;
+        /**
+         * The flags are sticky ORs: once an end event arrives with progress equal to the total,
+         * finished stays true, and partial and backwards likewise keep what they have seen.
+         */
+        public void onProgress(long progress, long all, boolean end) {
+            partial |= progress > 0 && progress < all;
+            backwards |= progress < last;
+            finished |= end && progress == all;
+            last = progress;
+            progressTotal = all;
+        }
         /**
          * Records the thread that delivered the upload failure, which the test compares with its
          * own thread.
@@ -99,6 +120,8 @@
                 && body.contains("name=\"type\"") && body.contains("goods"));
         // value is the uploadResultList text from the data of the reply.
         assertEquals("[u1]", up.value);
+        // The failure callback stores a value too, so the value alone does not prove a success.
+        assertNull(up.failure);
         // The total passed to onPreExecute equals the whole multipart body the server received,
         // not just the file's 8 bytes.
         assertEquals(request.getBodySize(), up.total);
@@ -110,7 +133,10 @@
         new DownloadManager().get(Collections.singletonMap("Token", "t"), base + "app.apk", down, down,
                 Collections.singletonMap("v", "3"));
         NetTestSupport.await(() -> down.done);
-        assertEquals("/app.apk?v=3", server.takeRequest().getPath());
+        RecordedRequest download = server.takeRequest();
+        assertEquals("/app.apk?v=3", download.getPath());
+        // The leading map goes out as request headers.
+        assertEquals("t", download.getHeader("Token"));
         assertEquals("APKBYTES", new String(down.body, StandardCharsets.UTF_8));
         // 8 is the length of APKBYTES, reported as the content length.
         assertEquals(8, down.total);
@@ -136,5 +162,65 @@
         NetTestSupport.await(() -> down.done);
         // The IOException message starts with the HTTP status, here HTTP 404.
         assertTrue(down.failure, down.failure.startsWith("HTTP 404"));
+        assertNull(down.body);
+    }
+
+    @Test
+    public void largeBinaryBodiesArriveIntactWithSteadyProgress() throws Exception {
+        byte[] payload = binary(300_000);
+        File file = File.createTempFile("photo", ".jpg");
+        Files.write(file.toPath(), payload);
+        server.enqueue(new MockResponse().setBody("{\"state\":0,\"msg\":\"ok\",\"data\":{\"uploadResultList\":\"[u2]\"}}"));
+        Recorder up = new Recorder();
+        new UploadManager().put(file, null, base + "upload", up, up);
+        NetTestSupport.await(() -> up.done);
+
+        RecordedRequest request = server.takeRequest();
+        // ISO_8859_1 maps each byte to one char, so contains compares the raw bytes.
+        String sent = new String(request.getBody().readByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(sent.contains(new String(payload, StandardCharsets.ISO_8859_1)));
+        assertEquals("[u2]", up.value);
+        assertNull(up.failure);
+        assertSteadyProgress(up, request.getBodySize());
+
+        server.enqueue(new MockResponse().setBody(new Buffer().write(payload)));
+        Recorder down = new Recorder();
+        new DownloadManager().get(null, base + "big.apk", down, down);
+        NetTestSupport.await(() -> down.done);
+        assertArrayEquals(payload, down.body);
+        assertNull(down.failure);
+        assertSteadyProgress(down, payload.length);
+    }
+
+    @Test
+    public void downloadCutOffHalfwayFailsWithoutABody() throws Exception {
+        // The response announces its full length, but the connection closes about halfway.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(binary(300_000)))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        Recorder down = new Recorder();
+        new DownloadManager().get(null, base + "cut.apk", down, down);
+        NetTestSupport.await(() -> down.done);
+        assertNotNull(down.failure);
+        assertNull(down.body);
+        assertFalse(down.finished);
+    }
+
+    /** For bodies that fill many buffers: progress passes through the middle and only grows. */
+    private static void assertSteadyProgress(Recorder recorder, long length) {
+        assertEquals(length, recorder.total);
+        assertEquals(length, recorder.progressTotal);
+        assertEquals(length, recorder.last);
+        assertTrue(recorder.finished);
+        assertTrue(recorder.partial);
+        assertFalse(recorder.backwards);
+    }
+
+    /** Bytes of every value, shifted by one every 256 so that neighbouring blocks differ. */
+    private static byte[] binary(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        return bytes;
     }
 }
